The mail row menu can act wrongly in two ways. On a POP3 account the row's unread mark and the menu's read entry use different flags, so a mail marked unread may offer only 标为未读 and send that action. Also, if the list changes while the menu or delete confirmation is open, the pick can reach a different mail or a stale row. The menu should agree with the unread mark, and a pick should do what its label said, to the mail it was opened on, reported at its current row. If that mail has left the list, nothing should be sent.

The adapter holds two opinions about whether a mail is unread. When a row is bound, the code asks MailAccountSettings for the protocol and reads isNew for "imap" and isPop3IsNew for anything else. When the menu opens, the label in slot 0 is chosen from isNew alone, and when the entry is picked, the choice between code 22 and code 23 again looks only at isNew. On IMAP the two agree. On POP3 they agree only by luck.

Take a POP3 mail where isNew is false and isPop3IsNew is true. Its row shows the unread image, because the non-IMAP branch makes it visible. Its menu then offers 标为未读, and picking that sends 23, so the user cannot mark as read a mail that is plainly displayed as unread. With a single answer to the unread question, the same mail keeps its unread image, the menu offers 标为已读, and the pick sends 22. On IMAP, a mail with isNew true still gets 标为已读 and 22, as it does today.

The POP3 flag is the right one to trust here, and not merely the one that happens to drive the image. The activities that implement the listener call setPop3IsNew on the mail at a remembered position, so that flag is maintained by the program. Making the image follow isNew instead would bring the two into line as well, but in the wrong direction, since it would ignore the state that POP3 handling writes.

The second problem is about which mail a pick belongs to. The menu remembers a row index, and onItemSelected looks the mail up again with that index when the user chooses. Between opening and choosing, the list may have been replaced or extended. The index is then only a number that used to mean something.

Suppose the list is A, B, C and the menu opens on B at index 1. While it is open the list becomes N, A, B, C. The user picks 删除, the lookup at index 1 returns A, and confirming sends 21 for A. If the list has instead shrunk to one mail, the same lookup throws. Holding the mail itself fixes this: the confirmation concerns B, and the listener receives B with row 2.

The delete dialog stretches that window further. Even when the pick resolves the right mail, the confirm button passes the old index alongside it. That matters because listeners do use the index: they call getMail with a stored position to update the model. A correct mail paired with a wrong row would still mark or remove the wrong entry. So the row has to be worked out at the moment the listener is called, including after the confirmation, and not once when the menu closes.

To find the current row I compare by object identity. I could use the list's own indexOf, but that depends on whatever equality the model has, and two distinct mails that compare equal would collapse into the first. The cost is that a reload which builds fresh model objects makes the held mail count as gone, even if the same message is still on the server. I accept that: dropping a pick costs the user a second tap, whereas guessing wrong on a delete costs a mail. Whether a refresh reuses its model objects still has to be checked in the activities.

When the mail is gone, the listener is simply not called. I considered passing a row of -1 and leaving the decision to the listener, but implementations that feed the position to getMail would then fail on it. Silence keeps the contract simple: any row the listener is given is valid in the adapter's list at that moment. A null list needs no separate treatment, because the search runs up to getCount, which reports zero in that case.

There is a smaller mismatch in the same area. The label is chosen when the menu opens, but the code is chosen from the mail's state when the entry is picked. If a star is added in between, a user who tapped 星标记 ends up sending 25, which removes it. I want the label and the code tied together and settled once, when the menu opens. A small private enum does that well, since each entry carries its text and its number side by side and neither can drift from the other.

With that in place the shared list of three label slots has no purpose. It is filled in the constructor and then partly overwritten for each menu, which means the text on screen and the state behind it live in different places. Building a short list per menu is cheap and easier to follow. The order has to stay as it is, read state first, then delete, then star, because the picker reports an index. I keep the switch on that index, so an unexpected value still falls through to the plain refresh that follows.

The arrow should also open the menu for the mail its row displays. At present the click handler passes a position, and showMenu fetches from the list by it. If setMails has run but the refresh has not, the visible row and the list already disagree at the moment of the tap. Capturing the bound mail in getView closes that gap, and because the handler is reattached on every bind, a recycled row never keeps an old mail.

Nothing changes for callers at the level of signatures. The constructor, setMails, getMail and the listener interface keep their shapes, the codes 21 to 25 keep their meaning, and the menu texts are the same strings. What a listener can notice is that on POP3 the read codes now follow the POP3 flag, that the position is the current row, and that it is not called for a mail that has left the list. I state the latter two on the interface, because implementers rely on them.

I leave a few things alone on purpose. The list still refreshes as soon as an entry is picked, even for a delete that has not been confirmed. The wording of the confirmation stays. The protocol is still compared without regard to case, and it is read each time it is needed, so a change of account type is picked up by the row and the menu in the same way.

Tests should pin the four combinations of the two flags under both protocols, checking that the unread image, the label and the code agree in each. Then they should open a menu on one mail, insert another above it, and check that the pick reports the original mail at its new row. The same check belongs between the delete pick and its confirmation, with a further case where the mail is removed and the listener hears nothing. A last one should flip the star while the menu is open and expect the code that matches the label shown.

@@ -1,9 +1,11 @@
 /*
  * Renders mail messages and gives each row a popup menu for read state, deletion and starring.
- * getView fills a row from a MailModel and picks the unread flag by the protocol from
- * MailAccountSettings: isNew for IMAP, isPop3IsNew otherwise. Tapping a row's arrow runs showMenu,
- * which relabels the shared menu for that mail, shows a PopupPicker and turns the pick into an
- * action code for the MailActionListener, with a confirm dialog before deletes. The adapter never
+ * getView fills a row from a MailModel. The unread state follows the protocol from
+ * MailAccountSettings, in the row and in the menu alike: isNew for IMAP, isPop3IsNew otherwise.
+ * Tapping a row's arrow runs showMenu, which settles the entries for that mail, shows a
+ * PopupPicker and turns the pick into an action code for the MailActionListener, with a confirm
+ * dialog before deletes. A pick stays with the mail the menu was opened on, wherever that mail is
+ * in the list by then, and is dropped if the mail has left the list. The adapter never
  * changes a mail itself; it only calls the listener and refreshes.
  */
 package com.altebex.yiyuntong.adapter;
@@ -45,12 +47,25 @@
      * Replaced by a new picker each time a menu opens.
      */
     private PopupPicker popupMenu;
-    /**
-     * Three slots reused across rows: 0 for read state, 1 for delete, 2 for star. showMenu
-     * rewrites slots 0 and 2 before each display, and the picked index is matched against these
-     * slots.
-     */
-    private List<String> menuLabels = new ArrayList<>();
+
+    /**
+     * Ties the text of a menu entry to the action code the listener gets when it is picked.
+     */
+    private enum MenuAction {
+        DELETE("删除", 21),
+        MARK_READ("标为已读", 22),
+        MARK_UNREAD("标为未读", 23),
+        ADD_STAR("星标记", 24),
+        REMOVE_STAR("取消星标", 25);
+
+        private final String label;
+        private final int code;
+
+        MenuAction(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 
     @Override
     public long getItemId(int i) {
@@ -60,9 +75,6 @@
     public MailAdapter(Context context, List<MailModel> mails) {
         this.context = context;
         this.mails = mails;
-        menuLabels.add("标为已读");
-        menuLabels.add("删除");
-        menuLabels.add("星标记");
     }
 
     public void setMails(List<MailModel> mails) {
@@ -77,6 +89,29 @@
     @Override
     public Object getItem(int i) {
         return getMail(i);
+    }
+
+    /**
+     * The one answer to whether a mail is unread, used by the row and by its menu. The protocol is
+     * compared case-insensitively; any protocol other than "imap" reads the POP3 flag.
+     */
+    private boolean isUnread(MailModel mail) {
+        if (MailAccountSettings.getProtocol().equalsIgnoreCase("imap")) {
+            return mail.isNew();
+        }
+        return mail.isPop3IsNew();
+    }
+
+    /**
+     * Current row of this very mail object, or -1 when it is no longer in the list.
+     */
+    private int rowOf(MailModel mail) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mails.get(i) == mail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MailModel getMail(int index) {
@@ -99,16 +134,16 @@
         ImageView mailSelectImg = ViewFinder.findCachedView(convertView, R.id.mail_select_img);
         ImageView msgStar = ViewFinder.findCachedView(convertView, R.id.msg_star);
 
-        // Reattached on each bind so a recycled row's arrow opens the menu for the row's current
-        // position.
+        final MailModel mailModel = getMail(position);
+        // Reattached on each bind so a recycled row's arrow opens the menu for the mail the row
+        // now shows.
         itemArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenu(v, position);
+                showMenu(v, mailModel);
             }
         });
 
-        MailModel mailModel = getMail(position);
         // The image avatar is hidden on every bind; the sender's initials are drawn into the text
         // view instead.
         userIcon.setVisibility(View.GONE);
@@ -116,21 +151,7 @@
         groupText.setText(mailModel.getMailFrom());
         updatetime.setText(mailModel.getSendDate());
         mailSubText.setText(mailModel.getSubject());
-        String str = MailAccountSettings.getProtocol();
-        // Compared case-insensitively; any protocol other than "imap" reads the POP3 flag.
-        if (str.equalsIgnoreCase("imap")) {
-            if (!mailModel.isNew()) {
-                mailUnsendImg.setVisibility(View.GONE);
-            } else {
-                mailUnsendImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!mailModel.isPop3IsNew()) {
-                mailUnsendImg.setVisibility(View.GONE);
-            } else {
-                mailUnsendImg.setVisibility(View.VISIBLE);
-            }
-        }
+        mailUnsendImg.setVisibility(isUnread(mailModel) ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the star's space in the layout when it is hidden.
         if (!mailModel.isStar()) {
             msgStar.setVisibility(View.INVISIBLE);
@@ -141,21 +162,16 @@
         return convertView;
     }
 
-    private void showMenu(View v, final int position) {
-        // Labels are chosen from the mail's state at the moment the menu opens.
-        final MailModel selectedMail = mails.get(position);
-        if (selectedMail.isStar()) {
-            menuLabels.set(2, "取消星标");
-        } else {
-            menuLabels.set(2, "星标记");
-        }
-        // The read-state label follows isNew alone, whatever the protocol: a mail that is not new
-        // offers "mark unread" and a new one offers "mark read".
-        if (!selectedMail.isNew()) {
-            menuLabels.set(0, "标为未读");
-        } else {
-            menuLabels.set(0, "标为已读");
-        }
+    private void showMenu(View v, final MailModel mail) {
+        // Label and code are settled together when the menu opens, so a pick does what its label
+        // said even if the mail's state changes in the meantime.
+        final MenuAction readAction = isUnread(mail) ? MenuAction.MARK_READ : MenuAction.MARK_UNREAD;
+        final MenuAction starAction = mail.isStar() ? MenuAction.REMOVE_STAR : MenuAction.ADD_STAR;
+        // The order here fixes the index that onItemSelected receives.
+        List<String> labels = new ArrayList<>();
+        labels.add(readAction.label);
+        labels.add(MenuAction.DELETE.label);
+        labels.add(starAction.label);
         // The context is cast to Activity, so the adapter must be built with an Activity for the
         // menu to open.
         popupMenu = new PopupPicker((Activity) context);
@@ -163,20 +179,10 @@
         popupMenu.setItemSelectedListener(new PopupPicker.ItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position1) {
-                // position is the row index from when the menu opened; position1 is the picked
-                // menu index, matching the menuLabels slots.
-                MailModel mailModel = mails.get(position);
+                // position1 is the picked menu index, in the order the labels were added.
                 switch (position1) {
-                    // Starred mail sends 25 and unstarred mail sends 24, matching the label chosen
-                    // when the menu opened.
-                    case 2:
-                        if (mailListener != null) {
-                            if (mailModel.isStar()) {
-                                mailListener.onMailAction(mailModel, position, 25);
-                            } else {
-                                mailListener.onMailAction(mailModel, position, 24);
-                            }
-                        }
+                    case 0:
+                        sendAction(mail, readAction);
                         break;
                     case 1:
                         // Code 21 is sent only from the dialog's confirm button; cancelling just
@@ -186,22 +192,13 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
-                                        if (mailListener != null) {
-                                            mailListener.onMailAction(mailModel, position, 21);
-                                        }
+                                        sendAction(mail, MenuAction.DELETE);
                                         dialog.dismiss();
                                     }
                                 }).setNegativeButton("取消", null).show();
                         break;
-                    case 0:
-                        if (mailListener != null) {
-                            // A new mail sends 22 and any other sends 23.
-                            if (mailModel.isNew()) {
-                                mailListener.onMailAction(mailModel, position, 22);
-                            } else {
-                                mailListener.onMailAction(mailModel, position, 23);
-                            }
-                        }
+                    case 2:
+                        sendAction(mail, starAction);
                         break;
                 }
                 // Runs as soon as an entry is picked, so for delete it happens before the dialog
@@ -209,7 +206,18 @@
                 notifyDataSetChanged();
             }
         });
-        popupMenu.showTextPicker(v, menuLabels);
+        popupMenu.showTextPicker(v, labels);
+    }
+
+    /**
+     * Hands the action to the listener with the row the mail has now, which can differ from the
+     * row it had when the menu opened. Nothing is sent for a mail that has left the list.
+     */
+    private void sendAction(MailModel mail, MenuAction action) {
+        int row = rowOf(mail);
+        if (mailListener != null && row >= 0) {
+            mailListener.onMailAction(mail, row, action.code);
+        }
     }
 
     public void setMailListener(MailActionListener mailListener) {
@@ -224,7 +232,12 @@
 
     public interface MailActionListener {
 
-        // action: 21 删除, 22 标为已读, 23 标为未读, 24 加星标, 25 取消星标
+        /**
+         * Called for the mail the menu was opened on, and only while it is still in the list.
+         * position is its row at the time of the call, so getMail(position) returns mailModel.
+         *
+         * action: 21 删除, 22 标为已读, 23 标为未读, 24 加星标, 25 取消星标
+         */
         void onMailAction(MailModel mailModel, int position, int action);
     }
 }
